When a server reply cannot be decrypted, the only trace is a bare exception such as an index-out-of-range error or a wrapped cipher failure. Nothing tells us whether the reply was too short to hold the hidden key or whether the decryption itself failed. Decryption failures should leave a log record that tells these cases apart, using only lengths and never the key or the text. Exceptions must stay exactly as they are.

`decryptObscuredMessage` pulls the two key parts out of the response with `substring(Constants.de_start1, Constants.de_end1)` and `subSequence(Constants.de_start2, Constants.de_end2)`. It then strips those ranges and hands the rest to `decryptMessage`. The network code passes the raw reply from `network.post` straight into this method. A short or empty reply therefore fails inside `substring` with a StringIndexOutOfBoundsException, and a null reply fails with a NullPointerException. Neither says what went wrong.

`decryptMessage` catches every exception and rethrows it as `new RuntimeException(e)`. A base64 problem, a bad key spec and a padding failure from the cipher all look alike, and nothing is recorded at the point of failure.

I want diagnostics, not a change of behaviour. Callers probably catch these exceptions and retry or ignore them, so the exception types and the wrapping stay exactly as they are.

I add a `java.util.logging` Logger for the class. It comes from the standard library and needs no new dependency. In `decryptObscuredMessage` I compute the minimum length the reply must have, which is the larger of `de_end1` and `de_end2` because both extraction calls index into the original string. If the reply is null or shorter than that, I log a warning with the actual length (or "null") and the required length. Execution then continues, so the same exception is thrown as today.

In the catch of `decryptMessage` I log at SEVERE with the exception attached. The record gives the lengths of the cipher text and the key, guarded against null, and then rethrows the same RuntimeException.

I log only lengths because the extracted key and the decrypted payload must never reach a log. A length of zero or one far shorter than expected already points to an error page or an empty reply from the server.

I also considered throwing a more descriptive IllegalArgumentException for short replies. That would change the exception type callers see today, so I keep logging plus the unchanged throw.

Take an empty reply "" as an example. Today it throws StringIndexOutOfBoundsException from `substring` with no other trace. Afterwards a warning records "length=0, required=" followed by the larger end index, and the same exception follows.

Take a reply of the right length whose remaining cipher text is not valid for the key. Today it yields a RuntimeException wrapping the cipher error. Afterwards the same RuntimeException is thrown, and a SEVERE record first gives both lengths and the cause.

A test should pin down three things. A short input still throws StringIndexOutOfBoundsException and emits one warning. A round trip through `encryptAndObscureMessage` and `decryptObscuredMessage` returns the original text and logs nothing. No log message contains the key or the plaintext.

@@ -1,6 +1,8 @@
 package com.velbedor.busiManager.utl;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,6 +21,12 @@
 	 * Defines the symmetric algorithm.
 	 */
 	private static final String ENCRYPTION_ALGORITHM_DES = "DES";
+
+	/**
+	 * Logger used to record decryption failures. Only lengths are logged,
+	 * never keys or message contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DESUtil.class.getName());
 
 	/**
 	 * Decrypts a cipherText by splitting, re-ordering the parts into a
@@ -46,6 +54,13 @@
 	 * @return <code>String</code> that repesent the decrypted cipherText.
 	 */
 	public static String decryptObscuredMessage (String encryptedResponse) {
+		//Record why the key extraction below is about to fail.
+		int requiredLength = Math.max(Constants.de_end1, Constants.de_end2);
+		if (encryptedResponse == null || encryptedResponse.length() < requiredLength) {
+			LOGGER.warning("Obscured message too short to hold the key parts: length="
+					+ (encryptedResponse == null ? "null" : String.valueOf(encryptedResponse.length()))
+					+ ", required=" + requiredLength);
+		}
 		StringBuilder secretKeySeedBuilder = new StringBuilder();
 		//Extract the first portion of the secret key.
 		secretKeySeedBuilder.append(encryptedResponse.substring(Constants.de_start1, Constants.de_end1));
@@ -106,6 +121,10 @@
 			//Returns a String object representing the decoded byte array.
 			return new String(bytesOfPlaintext, Constants.ENCODING);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "DES decryption failed: cipherText length="
+					+ (cipherText == null ? "null" : String.valueOf(cipherText.length()))
+					+ ", key length="
+					+ (secretKey == null ? "null" : String.valueOf(secretKey.length())), e);
 			throw new RuntimeException(e);
 		}
 	}
